When the splash screen finds the average draw time too high, it shows the too-slow message with a close button as the only choice. The decision is final for that screen, so a short busy spell on the device just after launch locks the player out until the game is restarted. Offer a RETRY button next to the close button. It should hide the message, measure for another two seconds using fresh frame timings only, and then decide by the same limit. The splash statistics should still be reported at most once per splash screen, however often the player retries.

The splash presenter makes one decision per instance. Once more than screenShowDurationInMillis, which is 2000, has elapsed since startTime, update reports the averages, compares average(lastDrawDurations) with maximumDrawDurationInMillisToAllowPlay, and either calls startActionPerformed or makes tooSlowMessage and closeButton visible. It then sets done to true in both cases. Nothing in that step clears done again, so the refusal stands for as long as this screen exists.

That is harsh, because the measurement covers the first two seconds after construction. This is probably when a device is busiest, since the application has only just started and images may still be loading. A device that draws quickly a moment later is treated the same as one that is always slow. The player can only close the game and launch it again, which is a manual way of repeating the measurement.

I want to repeat the measurement from inside the screen. I considered a button that simply starts the game despite the result, but that would make the limit advisory, and the present code clearly means it as a condition for playing. I also considered deciding again automatically on later updates, but then the message could vanish and the game could start without the player doing anything. A retry that the player asks for keeps the limit and its strict comparison as they are, and leaves the player in control.

A retry has to reset more than done. If only done were cleared, the elapsed time since the old startTime would still be above 2000, so the very next update would decide again at once. So startTime has to become a var, and the retry sets it to the current time. The initial value is still taken at construction, which means the first measurement runs exactly as it does today.

The timing lists need clearing as well, because they are rolling windows of the last 60 samples and a slow device fills them slowly. Suppose the first measurement collects 4 draw durations of 500 ms, and the retry then collects 20 of 100 ms. With the old samples kept, the mean is 4000 divided by 24, a little over 166, which is above 160, so the retry would be refused even though the device has recovered. With the lists cleared, the mean is 100 and the game starts. I clear all four lists, so that the debug label also describes only the current measurement.

Clearing the lists does not create a moment in which an empty list is averaged. In update, the samples of the current frame are recorded before the label text and the decision are computed, so each list holds at least one entry by then. The decision itself comes only after another two seconds, and by that time several frames have normally been recorded.

The statistics need a separate guard. At the moment done covers both the report and the decision, and clearing it for a retry would send another "splash" record each time the button is touched. Players on slow devices would then be counted several times, which would skew whatever is derived from those records. I add statisticsSent, which is set after the first report and never cleared. The price is that the figures of a successful retry are not reported, and I accept that because the rule of one report per splash screen stays intact.

Take an average draw time of 170 ms in the first measurement. Under the present lines the report goes out, the message and the close button appear, and nothing changes after that. Under the new lines the same report goes out and the message appears with both buttons. If the player touches RETRY and the next two seconds average 120 ms, startActionPerformed runs and no second report is made. If they average 170 ms again, the message and both buttons come back and the player can try once more. An average of exactly 160 still starts the game, both the first time and after a retry.

The new button is built in the same way as the close button and reads "RETRY", with the same text size of 24.0. It has to be hidden in init along with the message and the close button, and it has to be part of uiObjects, because otherwise the view would never receive it. I place it at a y of 65.0, and its spacing from the neighbouring objects should be checked on a real screen. The constructor keeps its two parameters, so ShipnavBase, which creates the presenter with a platform and a view, needs no change.

A hidden button should not react to touches. I rely on the view ignoring invisible objects, which is probably what already protects the hidden close button during the measurement. Even if a touch did get through early, the effect would be mild: the measurement would start over and the decision would come later. It also still has to be checked that touch actions run on the same thread as update, because the retry clears lists that update reads. I expect that they do, but this is an inference.

Several comments become wrong or incomplete with this behaviour, so they have to change too. The one on done says that the step runs only once, which will be true only per measurement. The one on startTime speaks only of construction, and the one beside done = true explains that assignment by the statistics, which the new flag now protects. The file header should mention the retry and the single report, so that a reader does not assume every measurement is sent.

A test should use a fake platform that counts addStatistics calls and captures the presenter that is set. It should drive update with slow draw durations past the two seconds, and check that the message and both buttons are visible and that one report was made. It should then trigger the retry action and check that all three objects are hidden and that an immediate update makes no decision. After two more seconds of fast draw durations, the next presenter should be set and the report count should still be one. A second case should stay slow after the retry and expect the message again. Because the presenter reads System.currentTimeMillis directly, such a test has to wait in real time.

@@ -3,8 +3,10 @@
  * measuring how fast the device renders. Each update feeds frame timings into rolling windows of
  * the last 60 samples and shows their averages in a debug label. Once two seconds have passed
  * since construction, it reports the averages to the platform once. It then either moves on to the
- * menu or play presenter, or shows a too-slow message with a close button. Property initializers
- * build the objects first, and then init assembles them into the screen model for the view.
+ * menu or play presenter, or shows a too-slow message with a retry and a close button. Retrying
+ * repeats the two-second measurement and decides again, without a second report. Property
+ * initializers build the objects first, and then init assembles them into the screen model for the
+ * view.
  */
 package de.renlezo.shipnav.commonshipnav.presenter
 
@@ -40,10 +42,14 @@
     private val colorMain2 = ShipnavBase(platform).getColorMain2()
 
     /**
-     * This guard makes the report-and-decide step in update run only once, whichever way the
-     * decision goes.
+     * This guard makes the decision step in update run only once per measurement, whichever way
+     * the decision goes; restartMeasurement clears it.
      */
     private var done = false
+    /**
+     * Unlike done, this is never cleared, so a repeated measurement is not reported again.
+     */
+    private var statisticsSent = false
     private val screenShowDurationInMillis = 2000
     /**
      * This limit is compared with the average draw duration over the recent frames, not with any
@@ -108,6 +114,23 @@
             textOutlineColor = null,
         )
 
+    /**
+     * Touching this measures the device again; it is shown together with tooSlowMessage.
+     */
+    private val retryButton =
+        presenterUtil.createGameObject(
+            view.getScreenSize().x / 2,
+            65.0,
+            GameVector(50.0, 10.0),
+            platform.getCustomColor(100, 100, 100),
+            "RETRY",
+            touchable = true,
+            touchAction = { restartMeasurement() },
+            font = platform.getFont(Types.Font.PLAIN),
+            textSize = 24.0,
+            textOutlineColor = null,
+        )
+
     private val background: GameObject = presenterUtil.createGameObject(
         x = view.getScreenSize().x / 2,
         y = view.getScreenSize().y / 2,
@@ -127,9 +150,10 @@
     private val lastFPS = ArrayList<Long>()
 
     /**
-     * The two-second display window is timed from construction, not from the first update.
-     */
-    private val startTime = System.currentTimeMillis()
+     * The two-second display window is timed from construction, not from the first update. A retry
+     * moves the start to the moment of the touch.
+     */
+    private var startTime = System.currentTimeMillis()
 
     /**
      * This block comes after all the property initializers, so every object it puts into the model
@@ -139,6 +163,7 @@
         logger.debug("Hello! Init Splash")
         tooSlowMessage.visible = false
         closeButton.visible = false
+        retryButton.visible = false
         infoLabelObject.visible = SettingsDAO(platform).isDevModeCodeProvided()
         view.setModel(createScreenModel())
         view.cameraPosToCenter()
@@ -208,30 +233,50 @@
         // The check uses a strict greater-than, so the first update after more than 2000 ms have
         // elapsed triggers it, for example at 2001 ms.
         if (!done && System.currentTimeMillis() - startTime > screenShowDurationInMillis) {
-            platform.addStatistics(
-                average(lastFPS).toDouble(),
-                average(lastIdleTimes).toDouble(),
-                average(lastDrawDurations).toDouble(),
-                average(lastUpdateDurations).toDouble(),
-                null,
-                null,
-                null,
-                "splash")
-            platform.sendStatisticsIfNotBusy()
-            // For example, an average draw time of 170 ms is above 160, so the message and close
-            // button appear. An average of exactly 160 does not pass the strict comparison, so the
+            if (!statisticsSent) {
+                platform.addStatistics(
+                    average(lastFPS).toDouble(),
+                    average(lastIdleTimes).toDouble(),
+                    average(lastDrawDurations).toDouble(),
+                    average(lastUpdateDurations).toDouble(),
+                    null,
+                    null,
+                    null,
+                    "splash")
+                platform.sendStatisticsIfNotBusy()
+                statisticsSent = true
+            }
+            // For example, an average draw time of 170 ms is above 160, so the message and both
+            // buttons appear. An average of exactly 160 does not pass the strict comparison, so the
             // game starts.
             if (average(lastDrawDurations) > maximumDrawDurationInMillisToAllowPlay) {
 
                 tooSlowMessage.visible = true
                 closeButton.visible = true
+                retryButton.visible = true
             } else {
                 startActionPerformed()
             }
-            // Setting done in both branches stops statistics from being sent again on later
-            // updates while the slow-device message stays on screen.
+            // Setting done in both branches stops later updates from deciding again while the
+            // slow-device message stays on screen; only a retry allows another decision.
             done = true
         }
+    }
+
+    /**
+     * The old samples are dropped, because otherwise the slow frames that led to the message would
+     * still count in the new averages.
+     */
+    private fun restartMeasurement() {
+        tooSlowMessage.visible = false
+        closeButton.visible = false
+        retryButton.visible = false
+        lastIdleTimes.clear()
+        lastDrawDurations.clear()
+        lastUpdateDurations.clear()
+        lastFPS.clear()
+        startTime = System.currentTimeMillis()
+        done = false
     }
 
     private fun updateTimeStatistics(millisSinceLastUpdate: Long, renderStatistics: GameRenderStatistics) {
@@ -256,7 +301,7 @@
 
     private fun createScreenModel(): GameScreenModel {
         val result = GameScreenModel()
-        result.uiObjects = arrayListOf(background, infoLabel, infoLabelObject, tooSlowMessage, closeButton)
+        result.uiObjects = arrayListOf(background, infoLabel, infoLabelObject, tooSlowMessage, closeButton, retryButton)
         // The scene layers are filled from the helpers below, which all place objects by tile size
         // and ShipnavBase.virtualSize.
         result.backgroundObjects = createTiles()
